The whole-unit and ml dose wheels keep the unit text they were first asked for. If a screen opens one of them with one unit and a later call passes a different one, the wheel still shows the old unit beside every number until the app process restarts. On a dose picker a wrong unit is misleading and must not happen. Each request for either wheel should return its own list, labelled with the unit passed in that request and independent of earlier requests. The dose values, their order and the label format should stay as they are.

Both getInjectUnitFloatList and getInjectUnitMlFloatList take the unit text as value and append it to each label. Both also open with a check on a static list: if it is not empty, it goes straight back to the caller. The parameter therefore only matters on the very first call. After that the method accepts a unit and silently ignores it, and nothing in the class ever clears the lists, so the first unit sticks for the life of the process.

A concrete case: the first call to getInjectUnitFloatList passes "U" and fills defaultModelList with "1U" up to "50U". A second call passes "IU". Today the size check succeeds and the caller gets "1U" to "50U" again. With the list built per call, the second caller gets "1IU" to "50IU", with the same floats 1 to 50 behind them. The ml wheel behaves the same way: after a first call with "ml", a call with "mL" still begins with "0.01ml" today, and will begin with "0.01mL".

This is reachable in the program. The add, update and setting screens for injections all pass their own mUnit to these two methods, so the text is a variable, not a constant. I infer that it probably depends on the selected drug or the display language; which pairs of units really meet on one wheel still has to be checked. The method signature promises to honour the argument in any case, and a dose label is a poor place to break that promise.

The simplest cure is to drop the two static lists and build a local one on each call, which is what the class comment says the other builders already do. I considered keeping the lists and refilling them when the suffix changes, but that would clear a list that an open dialog may still hold. A map keyed by suffix would avoid that, at the price of more static state to protect work that amounts to creating about fifty small objects when someone opens a picker. Neither is worth it.

A fresh list also removes a second hazard. Today every caller receives the same mutable ArrayList and the same model objects, so anything that one dialog changed in them would carry over to the next. I do not know that any dialog does so, but with separate lists the question no longer arises. The visible consequence is that two calls no longer return the same instance. The callers appear to hand the result on to a picker, so I do not expect anyone to depend on identity, though a quick look at those call sites is sensible.

The numbers have to stay exactly as they are. The whole-unit loop still counts a float from 1 through 50 and labels it with Math.round, so there is no "1.0U". The ml loop still starts at 0.01, adds through BigDecimal and stops once the value exceeds 0.5. I leave that addition alone, including its new BigDecimal(0.01), because the fault is in the labels and I do not want to disturb dose values in the same step.

Several comments describe the old behaviour: the class header says the two wheels are cached and returned as the same instance, the field comments state the first-call suffix rule, and the ml method speaks of a cached wheel. All of these become false. The field comments go with the fields, the others need rewording, and a short comment on each method should say that labels follow the value of that call.

A test should call each method twice with different suffixes and check that the labels of the second result end in the second suffix, while those of the first result keep the first. It should also pin the dose sequence: 50 entries from 1 to 50 for whole units, and for ml a first value of 0.01 and none above 0.5. Altering the first list and then asking again would confirm that the results are independent. With no static state left in these builders, such tests also stop depending on the order in which they run.

@@ -1,9 +1,8 @@
 /*
  * Builds data for pickers: a two-level tree of insulin types and their products with the current
- * choice preselected, and dose wheels in several units and steps. The plain-unit and ml wheels are
- * cached in static lists filled on the first call and returned as the same instance afterwards.
- * The other builders create a new list on each call. getCountQLINK2 returns the number of the
- * user's stored QLINK2 devices plus one, as text.
+ * choice preselected, and dose wheels in several units and steps. Every builder creates a new list
+ * on each call, so the labels always carry the unit suffix passed to that call. getCountQLINK2
+ * returns the number of the user's stored QLINK2 devices plus one, as text.
  */
 package com.sytalin.qselink.utils;
 
@@ -26,17 +25,6 @@
 import java.util.Locale;
 
 public class QseValueUtil {
-
-
-    /**
-     * Filled once by getInjectUnitFloatList and never cleared, so its labels keep the suffix
-     * passed on the first call.
-     */
-    private static final List<DosageSelectDialog.WheelDosagePickModel> defaultModelList = new ArrayList<>();
-    /**
-     * Filled once by getInjectUnitMlFloatList, with the same first-call suffix rule.
-     */
-    private static final List<DosageSelectDialog.WheelDosagePickModel> mlModelList = new ArrayList<>();
 
     /**
      * Fixed dose choices meant for getInjectList; each string must parse as a float.
@@ -112,17 +100,20 @@
         return treeListModels;
     }
 
+    /**
+     * Builds the whole-unit wheel. The list is new on each call and its labels end in the value
+     * passed to that call.
+     */
     public static List<DosageSelectDialog.WheelDosagePickModel> getInjectUnitFloatList(String value) {
-        // The cache means later calls ignore value. The first call builds 50 entries, 1 to 50,
-        // labelled with the whole number followed by value.
-        if (defaultModelList.size() != 0) return defaultModelList;
+        List<DosageSelectDialog.WheelDosagePickModel> models = new ArrayList<>();
+        // Gives 50 entries, 1 to 50, labelled with the whole number followed by value.
         float max = 1;
         while (max <= 50) {
-            defaultModelList.add(new DosageSelectDialog.WheelDosagePickModel(Math.round(max) + value, max));
+            models.add(new DosageSelectDialog.WheelDosagePickModel(Math.round(max) + value, max));
             max ++;
         }
 
-        return defaultModelList;
+        return models;
     }
 
     public static List<DosageSelectDialog.WheelDosagePickModel> getInjectUnitMgFloatList(String value) {
@@ -146,17 +137,21 @@
         return models;
     }
 
+    /**
+     * Builds the ml wheel. The list is new on each call and its labels end in the value passed to
+     * that call.
+     */
     public static List<DosageSelectDialog.WheelDosagePickModel> getInjectUnitMlFloatList(String value) {
-        if (mlModelList.size() != 0) return mlModelList;
+        List<DosageSelectDialog.WheelDosagePickModel> models = new ArrayList<>();
         double min = 0.01d;
-        // The cached ml wheel runs from 0.01 up to at most 0.5, each value derived from the
-        // previous one by a BigDecimal addition.
+        // The wheel runs from 0.01 up to at most 0.5, each value derived from the previous one by
+        // a BigDecimal addition.
         while (min <= 0.5) {
-            mlModelList.add(new DosageSelectDialog.WheelDosagePickModel((float) min + value, (float) min));
+            models.add(new DosageSelectDialog.WheelDosagePickModel((float) min + value, (float) min));
             min = new BigDecimal(Double.toString(min)).add(new BigDecimal(0.01)).doubleValue();
         }
 
-        return mlModelList;
+        return models;
     }
 
 
